The related-product card decides on its own whether to show the rating bar with review counter, the add-to-cart button and the coloured text label. A screen that wants a leaner card, such as a compact strip without purchase actions or reviews, has no way to turn these parts off. Each of these three parts should be switchable on a given card. Cards that are never configured must look exactly as they do now. Turning a part on or off after the card is already bound should redraw the card straight away, without rebinding it.

Today the card's content is fixed by the data alone. In `renderView`, the rating bar and review counter are shown only for a review whose type is "overview", ignoring case. The add-to-cart button appears only when the price mode asks for a price label and the product is in stock. The text label is shown whenever `getTextContentLabel` is non-empty. Nothing outside the product model has any say in these. The only caller-side switch is `isShowPrice`, which `bindData` forwards to `renderView` to hide the price view.

The gap is that the card cannot be configured. Every screen gets the same card, and the only way to change it would be to fork the view or alter the layout. That is heavy for what amounts to three visibility decisions.

I want three independent switches: rating, add-to-cart and text label. They will live as fields on the item view, each defaulting to true, with public setters. Defaulting to true matters because the builder constructs a fresh `RelatedProductItemView` per product and calls the five-argument `bindData`. That call must keep producing exactly today's card, and it will, because each new condition is just the existing condition joined with a flag that is true unless someone changes it.

I considered adding more booleans to `bindData`, since that is where `isShowPrice` already goes. That would either change the signature the builder uses, or need an overload with eight arguments where three adjacent booleans are easy to mix up. Setters read better at the call site and leave the existing signature alone. They also allow a part to be switched after binding, which a parameter would not.

Switching after binding needs the card to remember what it last rendered. `bindData` creates a `ProductRelatedViewHolder` around `view` and passes it straight to `renderView` without keeping it. I will store the holder, the product model, the position and `isShowPrice` in fields just before that call. A private refresh method will then call `renderView` again with those values. Each setter assigns its flag and calls refresh. If nothing has been bound yet, the stored holder is null and refresh does nothing, so calling the setters before `bindData` only records the preference.

Calling `renderView` again on the same holder looks safe. It only sets the holder's position and product model, and the text, colour, visibility, rating, price and image of widgets the holder already owns. The listeners are attached when the holder is constructed, not in `renderView`, so redrawing does not add them a second time. The cost of a redraw is mostly the repeated `UILUtils.displayProductImage` call. That is acceptable because a setter is a rare, deliberate action, not something that runs per frame.

For the rating, the flag goes first in the existing `if`, so `mIsShowRating && productBaseModel.getReview() != null && ...`. When it is false, control falls into the existing else branch, which already hides both `rbRated` and `tvReviewCounter`. No new hiding code is needed, and the comment above the condition just needs to mention the new precondition.

Take a product whose review has type "overview", a non-empty values list, percent 80 and review counter 12. Today `rbRated` is VISIBLE and rendered with those values, and `tvReviewCounter` is VISIBLE with "12 " followed by the review-count string. With rating switched off, both become GONE. Switching it back on and redrawing restores both.

There is one wrinkle. When the review is "overview" but its values list is null or empty, the current code leaves both views' visibility untouched. If such a card has its rating switched off, both become GONE. If it is then switched back on, they stay GONE rather than returning to whatever the layout declared. I accept this. It follows from the existing "leave untouched" branch, which I am not changing, and showing an empty rating bar there would be wrong anyway.

For the add-to-cart button, the flag joins the existing expression: `mIsShowAddToCart && isShowPriceLabel && isInStock`. Take a product whose `PriceBizMode` has `isShowPriceLabel` true and which is in stock. Today the button is VISIBLE. With the switch off it is GONE, and with the switch on it is VISIBLE again. If `priceBizMode` is null, or the product is out of stock, the button is GONE no matter what the flag says. So the flag can only hide the button, never force it to appear for a product that cannot be bought.

`onAddToCartClick` needs no change. A GONE button receives no taps, so the callback cannot fire for a hidden button.

For the text label, `displayTextContentLabel` already hides the view when the label is empty. When the flag is off I skip that method and set `tvRandomTextLeft` to GONE directly. When the flag is on, the method runs exactly as before, colour fallback included.

The class header comment describes what the card fills in. I will extend it to say that these three parts can be turned off through setters, and that a setter called after `bindData` redraws with the last bound data. The comments above the rating condition and above the add-to-cart visibility line become incomplete once the flags exist, so I will reword both to name the new condition.

Nothing else changes. The listener fields, the width handling, the stock badge, the catalog label, the price handling and `displayTextContentLabel` itself all stay as they are. Every existing `bindData` call keeps compiling and renders the same card, since all three flags start out true.

A test should check several things. A freshly constructed card bound with an overview review, in-stock product and non-empty text label shows the rating, counter, add-to-cart button and label, just as before. Calling each setter with false after binding hides exactly its own part and nothing else. Calling it with true again restores that part. Setting a flag before `bindData` is honoured on the first render and does not crash while no holder exists. Finally, switching add-to-cart on for an out-of-stock product still leaves the button GONE.

@@ -2,6 +2,9 @@
  * Shows one related product as a card. bindData sets the card width, wraps the bound root in a new
  * ProductRelatedViewHolder along with three listeners, and renderView fills in the title, rating,
  * review count, label, stock badge, price, image, add-to-cart button and a coloured text label.
+ * The rating, the add-to-cart button and the coloured text label can each be turned off through
+ * setters; all three are on by default, and a setter called after bindData redraws the card with
+ * the last bound data.
  * The listeners read the holder back from the tag of the widget that fired, and call the stored
  * callback with the holder's product model.
  */
@@ -40,6 +43,22 @@
     Context mContext;
 
     /**
+     * Which optional parts of the card may be shown. All default to true, so a card bound without
+     * calling the setters looks as it always has.
+     */
+    private boolean mIsShowRating = true;
+    private boolean mIsShowAddToCart = true;
+    private boolean mIsShowTextContentLabel = true;
+
+    /**
+     * Last bound values, kept so that a setter called after bindData can redraw the card.
+     */
+    private ProductRelatedViewHolder mHolder;
+    private ProductBaseModel mProductBaseModel;
+    private int mPosition;
+    private boolean mIsShowPrice;
+
+    /**
      * Relies on the tapped view's tag holding the holder; with no tag the tap is ignored.
      */
     private View.OnClickListener onItemClick = v -> {
@@ -89,6 +108,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_related_product_grid_view;
+    }
+
+    /**
+     * Shows or hides the rating bar and review counter. When off, both stay hidden even for a
+     * product with an overview review.
+     */
+    public void setShowRating(boolean isShowRating) {
+        mIsShowRating = isShowRating;
+        refresh();
+    }
+
+    /**
+     * Allows or hides the add-to-cart button. When on, the button still appears only for a product
+     * whose price mode shows a price label and which is in stock.
+     */
+    public void setShowAddToCart(boolean isShowAddToCart) {
+        mIsShowAddToCart = isShowAddToCart;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the coloured text label. When on, an empty label still hides the view.
+     */
+    public void setShowTextContentLabel(boolean isShowTextContentLabel) {
+        mIsShowTextContentLabel = isShowTextContentLabel;
+        refresh();
+    }
+
+    /**
+     * Redraws the card with the last bound data; does nothing before the first bindData call.
+     */
+    private void refresh() {
+        if (mHolder != null && mProductBaseModel != null) {
+            renderView(mHolder, mProductBaseModel, mPosition, mIsShowPrice);
+        }
     }
 
     public void bindData(ProductBaseModel productBaseModel,
@@ -103,6 +157,10 @@
         ProductRelatedViewHolder holder = new ProductRelatedViewHolder(
                 view, onItemClick, onCheckedChangeListener, onAddToCartClick);
 
+        mHolder = holder;
+        mProductBaseModel = productBaseModel;
+        mPosition = position;
+        mIsShowPrice = isShowPrice;
         renderView(holder, productBaseModel, position, isShowPrice);
     }
 
@@ -114,9 +172,10 @@
         holder.productBaseModel = productBaseModel;
         holder.tvTitle.setText(productBaseModel.getTitle());
 
-        // Rating and review count are shown only for a review whose type equals "overview",
-        // ignoring case; any other case hides both.
-        if (productBaseModel.getReview() != null
+        // Rating and review count are shown only while rating is turned on and for a review whose
+        // type equals "overview", ignoring case; any other case hides both.
+        if (mIsShowRating
+                && productBaseModel.getReview() != null
                 && "overview".equalsIgnoreCase(productBaseModel.getReview().getType())) {
             List<String> values = productBaseModel.getReview().getValues();
             final double percent = productBaseModel.getReview().getPercent();
@@ -180,13 +239,18 @@
         PriceBizMode priceBizMode = productBaseModel.getPriceModel().getPriceBizMode();
         boolean isShowPriceLabel = priceBizMode != null && priceBizMode.isShowPriceLabel();
         boolean isInStock = productBaseModel.isInStock();
-        // Add to cart appears only when the price mode asks for a price label and the product is
-        // in stock.
-        holder.tvAddToCart.setVisibility(isShowPriceLabel && isInStock ? View.VISIBLE : View.GONE);
-
-        displayTextContentLabel(holder.tvRandomTextLeft,
-                productBaseModel.getTextContentLabel(),
-                productBaseModel.getTextContentColor());
+        // Add to cart appears only when it is turned on, the price mode asks for a price label and
+        // the product is in stock.
+        holder.tvAddToCart.setVisibility(mIsShowAddToCart && isShowPriceLabel && isInStock
+                ? View.VISIBLE : View.GONE);
+
+        if (mIsShowTextContentLabel) {
+            displayTextContentLabel(holder.tvRandomTextLeft,
+                    productBaseModel.getTextContentLabel(),
+                    productBaseModel.getTextContentColor());
+        } else {
+            holder.tvRandomTextLeft.setVisibility(View.GONE);
+        }
     }
 
     /**
